When the TV gives no location, the "Город не определён" list only offers choosing a city by hand or going back. To try detection again, the user has to leave the list, reopen the weather menu and pick the location item. The list should also offer a retry that repeats the lookup directly, with the same busy checks and status toast as the menu item.

Today onLocationFound shows the list when either coordinate is null. The list has two options, "Выбрать город" and "Назад", and is answered by a mode-6 handler. onIndexSelected has no case for mode 6, so it lands in the default branch, which opens the city dialog for choice 0 and ignores everything else. Failing to get a location is often temporary: the permission reply may be slow, or no provider answers before the timeout. Yet the only way back into detection is the weather menu's choice 1 in the mode-1 branch. That branch holds the whole lookup sequence: the canShowDialog check, the refusal while refreshing or searching, the "Определяю город…" toast, the reset of the LocationFinder state, the permission request and requestLocation.

I will add a third option, "Повторить", between the two existing ones, and give mode 6 its own case. Choice 0 still opens the city dialog exactly as before, without a canShowDialog check. Choice 1 builds a fresh mode-1 handler and calls onIndexSelected(1) on it, so the retry runs the same code path as the menu item. Choice 2, "Назад", does nothing. The message text is changed to mention retrying as well as choosing manually.

I am not putting choice 1 into the default branch because other modes also fall there. SearchInputConsumer builds a mode-2 handler, and its index 1 must stay a no-op. I am also not copying the lookup block into the new case, and not moving it into a helper method. A copy would drift from the original. Moving roughly forty lines would be a large reshuffle for a small option. Delegating to a mode-1 handler reuses every guard as it stands.

Two comments become false and must be fixed. The default branch's comment says mode 6 arrives there, and the comment above the list only mentions index 0. The header also lists the modes this class builds as 0, 3, 4 and 6. A mode-1 handler is now built too, and mode 6 gets its own branch, so the header must say both.

Edge cases:
- A retry tapped while a refresh or search is running gets the "Дождитесь завершения запроса" toast and starts nothing.
- If canShowDialog is false, nothing happens.
- The finder reset in the mode-1 path drops any stale callback before the new mode-4 handler is attached, so an old result cannot leak through.
- A failed retry ends in onLocationFound(null, null) again and shows the same three-option list.

A test should pin down three things. Mode 6 with choice 1 leaves finder.callback set to a mode-4 handler, or sets finder.pending when permission is missing. Mode 6 with choice 2 changes nothing. Mode 2 with choice 1 still does nothing.

For example, when onLocationFound(null, 55.7) runs today, the list holds two items. Picking index 1 ("Назад") falls into default with choice 1 and returns quietly. With the change the list holds three items. Index 1 ("Повторить") shows "Определяю город…" and restarts detection. Index 2 ("Назад") returns quietly, and index 0 still calls showCityDialog.

@@ -1,11 +1,12 @@
 /*
  * Serves as the callback for the weather menus, the city search replies and location results, with
  * the mode given at construction choosing the branch. onIndexSelected handles menu picks: mode 1
- * is the main weather menu, mode 3 the placement list, mode 5 a city prompt, and any other mode
- * opens the city dialog on choice 0. onResult handles search replies: mode 0 reprompts on error,
+ * is the main weather menu, mode 3 the placement list, mode 5 a city prompt, mode 6 the
+ * city-not-found list (choose a city or retry the location lookup), and any other mode opens the
+ * city dialog on choice 0. onResult handles search replies: mode 0 reprompts on error,
  * while the other modes toast the error and then run a queued refresh. onLocationFound turns
  * coordinates into a nearest-city request answered by a mode-0 handler. Handlers built here use
- * modes 0, 3, 4 and 6.
+ * modes 0, 1, 3, 4 and 6.
  */
 package app.home;
 
@@ -141,9 +142,19 @@
                     return;
                 }
                 return;
+            case 6:
+                // The city-not-found list: index 0 opens the city dialog, index 1 repeats the
+                // location lookup through the weather menu's own path (busy check, toast and
+                // finder reset included), and index 2 only closes the list.
+                if (choice == 0) {
+                    presenter.showCityDialog();
+                } else if (choice == 1) {
+                    new WeatherActionHandler(presenter, 1).onIndexSelected(1);
+                }
+                return;
             default:
                 if (choice == 0) {
-                    // Mode 6 from the city-not-found list lands here: index 0 is the select-city
+                    // Modes without their own branch land here: index 0 is the select-city
                     // item.
                     presenter.showCityDialog();
                 }
@@ -209,9 +220,9 @@
                 }
             }
             // Reached when either coordinate is null; the list's mode-6 handler opens the city
-            // dialog when index 0 is picked.
-            String[] options = {"Выбрать город", "Назад"};
-            DialogHelper.showList(controller.activity, "Город не определён", "ТВ не передал местоположение. Можно выбрать город вручную.", options, -1, new WeatherActionHandler(controller, 6));
+            // dialog for index 0 and retries the location lookup for index 1.
+            String[] options = {"Выбрать город", "Повторить", "Назад"};
+            DialogHelper.showList(controller.activity, "Город не определён", "ТВ не передал местоположение. Можно повторить попытку или выбрать город вручную.", options, -1, new WeatherActionHandler(controller, 6));
         }
     }
 }
